The host example always runs its bridge part and its ad part together. The bridge part needs no server, yet anyone who only wants to see the bridge answers must also sit through the ad part, with its local server and its 30 s wait. Let whoever starts the example pick one part on the command line with `-Dexample.part=bridge` or `-Dexample.part=ad`. With nothing given, or with `all`, both parts run in today's order and print what they print today. A skipped part should be mentioned in the output, and an unknown name should fail with the accepted names instead of quietly running nothing.

The example has two halves with very different costs. The header comment says so itself: the bridge part needs no server, while the ad part creates `Srv`, waits out the receiver's 30 s window and only then broadcasts. Both halves sit in the single test method `run`, which begins with `WebDsbridgeInterface()` and ends with `server.s.stop(0)`. The command in the class comment, `mvn -q test -Dtest=HostExample`, therefore always pays for both.

That hurts because this is a thing people run to read its output. Someone working on the web view bridge wants the handler answers and the crash log line, and gets them early, but the run then goes on for at least the half minute the ad part waits. Someone working on the ad side has the smaller nuisance of bridge lines ahead of the ones they care about. Nothing in `run` lets either of them say which half they want.

The halves are already nearly independent. The bridge code uses `bridge` and `handler`, and its last call is `getSystemConfig`. The ad code starts fresh with `val app = RuntimeEnvironment.getApplication()` and its own `server`. The natural seam is the blank line between those two statements, so I can turn each side into a private function, `runBridge` and `runAd`, with the statements left as they stand and in the same order. `run` then only decides which of them to call.

The obvious alternative is two `@Test` methods, selected by method name through `-Dtest`. I decide against it for two reasons. A plain run of the class would no longer promise that the bridge output comes first, since JUnit 4 does not guarantee source order between methods, and this output is meant to be read from top to bottom. It would also take away `run` as the one entry point. A system property keeps a single method, a fixed order and an unchanged default. It also suits how the example is started, because `-Dtest` is already on that command line. Surefire normally hands such user properties on to the test JVM; whether the build file overrides that still has to be checked.

The property is `example.part`, read with `all` as its default. With it unset, `part` is `all`, both conditions hold, and `runBridge` is followed by `runAd`. No new line is printed in that case, so today's output stays as it is. With `-Dexample.part=bridge`, today's code ignores the property and goes on to create `Srv`; the new code runs the bridge calls, prints `ad part skipped: example.part=bridge` and returns without creating a server. With `ad`, the output opens with `bridge part skipped: example.part=ad` and the server part follows, wait included.

Misspelling needs care. If I only compare against the known names, a value such as `Bridge` would match neither condition, and the test would finish successfully having shown nothing but two skip lines. So `run` checks the value first with `require`, and `Bridge` gives an `IllegalArgumentException` saying `example.part is 'Bridge', expected one of [all, bridge, ad]`. An empty value, as in `-Dexample.part=`, fails the same way, which I prefer to guessing what was meant. The match is exact on purpose; three short lower-case names do not need case folding.

I leave the 30 s wait alone. It is tempting to shorten it when the ad part runs by itself, but the header ties it to the receiver's window, and that window probably starts regardless of whether the bridge calls ran before. Skipping the whole ad part is the safe way to save the time.

The names go into a private companion object, so that the check, the conditions and the skip messages share one spelling. Both comments at the top need a word as well: the header should say that the property picks a part and that unset means both, and the class comment is where people copy the command from, so it should show the two values and note that only the ad part waits.

The example prints instead of asserting, so I add no separate test for it. What matters can be checked by running it: with no property, the same lines in the same order as before; with `bridge`, no server and a skip line at the end; with `ad`, a skip line first and then the upload and reward output; with a wrong name, an immediate failure that lists the three accepted values.

@@ -3,6 +3,9 @@
  * needs no server. The ad part creates Srv, which points polestar.host at it, and waits out the
  * receiver's 30 s window before broadcasting a connectivity change. It then runs a full upload and
  * a reward-position query, and stops the server.
+ *
+ * The system property example.part picks one of the two parts. Unset, or set to all, it runs both,
+ * the bridge part first.
  */
 package example
 
@@ -27,11 +30,30 @@
 /**
  * The hosts' part (README): the game page's web view calling the bridge methods, then the ad SDK
  * driving its extension against a local server. Not a test: `mvn -q test -Dtest=HostExample`.
+ * Add `-Dexample.part=bridge` or `-Dexample.part=ad` to run one part alone; only the ad part
+ * has the 30 s wait.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     @Test
     fun run() {
+        val part = System.getProperty(PART, ALL)
+        // Without this a mistyped name would run neither part and still end without a failure.
+        require(part in PARTS) { "$PART is '$part', expected one of $PARTS" }
+        if (part == ALL || part == BRIDGE) {
+            runBridge()
+        } else {
+            println("bridge part skipped: $PART=$part")
+        }
+        if (part == ALL || part == AD) {
+            runAd()
+        } else {
+            println("ad part skipped: $PART=$part")
+        }
+    }
+
+    /** The game page's web view calling the bridge methods; needs no server. */
+    private fun runBridge() {
         val bridge = WebDsbridgeInterface()
         // Builds a handler per call that prints the call's label with each answer.
         val handler = { call: String -> CompletionHandler<String> { println("$call answered: $it") } }
@@ -47,7 +69,10 @@
         bridge.crashReport(JSONObject().put("ShoMFQ==", "js").put("Vw8AExsYGwICEQ==", "TypeError at game.js:1"))
         println("crash log kept: " + ShadowLog.getLogsForTag("UMCrash").map { it.msg })
         bridge.getSystemConfig(JSONArray().put("channel").put(7), handler("getSystemConfig"))
+    }
 
+    /** The ad SDK driving its extension against a local server; takes a little over 30 s. */
+    private fun runAd() {
         val app = RuntimeEnvironment.getApplication()
         // Creating Srv sets polestar.host, so the printed host is its address with the chosen
         // port.
@@ -72,4 +97,16 @@
         // Stops Srv without delay.
         server.s.stop(0)
     }
+
+    private companion object {
+        /** The system property that names the part to run. */
+        const val PART = "example.part"
+
+        const val ALL = "all"
+        const val BRIDGE = "bridge"
+        const val AD = "ad"
+
+        /** Every value the property may have. */
+        val PARTS = listOf(ALL, BRIDGE, AD)
+    }
 }
